The commercial pest control form has much thinner coverage than the residential forms. One test checks that Quote is refused while empty and that the picked building position and typed requirements reach the companies screen. Nothing checks that clearing the requirements text stops the extra from being sent, although the Flat form is held to that rule. Nothing checks that picking another building type on the way back replaces the position that was sent. Commercial tests should start from a verified empty form, like the residential ones, and should pin down both behaviours.

The residential tests share the `residential` helper. It walks Pest Control, then the residential sub-service, ticks a row, confirms, and then asserts that the form refuses Next with `missing_data` before handing it back. Every residential test therefore starts from a form known to be empty and known to refuse. The commercial test has no such helper. It opens the form with `fromSubService`, calls `spinner` on the building spinner, asserts the refusal on `quote_btn` inline, and then goes on. There is only one commercial test, so that opening sequence lives in one place. It is also the only guard that the form starts unpicked, and any second commercial test would have to copy it.

The flat test checks something the commercial test never reaches. After going back, it types an empty string into `requirments`, presses Next again, and asserts that the `requirements` extra is null, not an empty string. The commercial form takes the same `requirments` field and sends the same `requirements` extra. Whether it clears the extra the same way is untested. If it does not, a user who types something, returns, and deletes it would still send a stale or empty requirements value to the companies screen.

The `cleaners` extra has a similar gap. The file's comment says the picked building position travels as that extra, but the only case is a single pick of position 3 that arrives as "3". Nothing checks that going back and picking another position changes what is sent. A form that stored the first pick, or built the extra once, would pass today's test.

I want a commercial helper that mirrors `residential`. It opens Pest Control, then "Commercial Pest Control", calls `spinner` on `bulding_spinner`, asserts the `missing_data` refusal on `quote_btn`, and returns the form. I keep the exact order the existing test uses, so `spinner` still runs before the refusal check. The existing test then starts from that helper and keeps every assertion it has. The refusal check moves into the helper, and because every commercial test now passes through it, the check runs more often, not less. I prefer this to copying the three opening lines into each new test, because the residential side already shows the file's habit of putting the "starts refused" rule in the helper. The helper takes no arguments because there is only one commercial form here.

The first new test picks position 3 and types "Kitchen only". It asks for a quote and checks that the requirements extra is "Kitchen only". Then it clears the text and asks again. On the second screen it expects a null `requirements`, "3" still in `cleaners`, and the same name-only offers, "Clean Home Co." and "Sparkle Services". Checking the offers and the position on the second screen shows that only the requirements extra changed.

The second test picks position 1 and expects `cleaners` to be "1". Then it picks position 3 on the way back and expects "3". Nothing is typed in this test, so I also assert that `requirements` is null. Then a quote with no requirements sends no extra, which matches how the cleared Flat form behaves. I use position 1 and not 0 because the form refuses Quote before any pick, so position 0 is probably the placeholder entry. Position 1 is then the first real building type.

Two example runs show the difference. Today, a commercial run that picks 3, types "Kitchen only", quotes, clears the text and quotes again asserts nothing after the first screen, so a form that still sends "Kitchen only" or "" passes. With the new test, that second screen must carry no requirements extra and must still carry "3". Today, a run that picks 1, quotes, goes back, picks 3 and quotes again is not tested at all. A form that keeps sending "1" passes. With the new test, the first screen must show "1" and the second must show "3".

Both new tests press `quote_btn` twice on the same form. That relies on `companies` returning to the form between calls. The flat test already relies on this for `nexthourbtn`, so it probably holds for any button passed in, but it still has to be checked against the commercial activity. The prices and the residential helper stay as they are. The header comment gains a sentence saying the commercial form drops cleared requirements like the Flat form, so the file's opening description keeps matching what the tests assert.

Nothing outside this test class changes. The new helper is private and static like `residential`, and it calls only `fromSubService`, `spinner` and `assertRefused`, which the file already calls in the same way. No new imports are needed: `assertNull`, `asList` and `AllCompaniesActivity` are already imported.

@@ -3,7 +3,8 @@
  * ticking a row in the residential sub-service list. Each test fills a form, presses its button
  * and checks the companies screen that opens: its offers and the extras passed on. Commercial
  * forms produce company names without prices, and they pass on the chosen building position and
- * the requirements text.
+ * the requirements text. Like the Flat form, a commercial form stops sending the requirements
+ * extra once its text is cleared, and a newly picked building position replaces the old one.
  */
 package com.example.tadbeerapp;
 
@@ -39,6 +40,16 @@
         return f;
     }
 
+    /** Pest Control > Commercial; the form refuses Quote until a building type is picked. */
+    private static PestControlCommercialActivity commercial() throws Exception {
+        PestControlCommercialActivity f = fromSubService("Pest Control", "Commercial Pest Control", PestControlCommercialActivity.class);
+        spinner(f, R.id.bulding_spinner);
+        // Quote is refused with missing_data until a building type is picked, so every
+        // commercial test starts from an unpicked form.
+        assertRefused(f, R.id.quote_btn, R.string.missing_data);
+        return f;
+    }
+
     @Test
     public void flatPricesTheRoomsAndTheSmellAnswer() throws Exception {
         FlatActivity f = residential("Flat", FlatActivity.class);
@@ -70,10 +81,7 @@
 
     @Test
     public void commercialAsksForAQuoteForTheBuildingType() throws Exception {
-        PestControlCommercialActivity f = fromSubService("Pest Control", "Commercial Pest Control", PestControlCommercialActivity.class);
-        spinner(f, R.id.bulding_spinner);
-        // Quote is refused with missing_data until a building type is picked.
-        assertRefused(f, R.id.quote_btn, R.string.missing_data);
+        PestControlCommercialActivity f = commercial();
         select(f, R.id.bulding_spinner, 3);
         type(f, R.id.requirments, "Kitchen only");
         AllCompaniesActivity all = companies(f, R.id.quote_btn);
@@ -84,4 +92,33 @@
         assertEquals("3", all.getIntent().getStringExtra("cleaners"));
         assertEquals("Kitchen only", all.getIntent().getStringExtra("requirements"));
     }
+
+    @Test
+    public void commercialDropsClearedRequirements() throws Exception {
+        PestControlCommercialActivity f = commercial();
+        select(f, R.id.bulding_spinner, 3);
+        type(f, R.id.requirments, "Kitchen only");
+        assertEquals("Kitchen only", companies(f, R.id.quote_btn).getIntent().getStringExtra("requirements"));
+        // As on the Flat form, clearing the text and asking again drops the requirements extra
+        // instead of sending an empty string.
+        type(f, R.id.requirments, "");
+        AllCompaniesActivity all = companies(f, R.id.quote_btn);
+        assertNull(all.getIntent().getStringExtra("requirements"));
+        // The building position is still sent and the offers stay name-only.
+        assertEquals("3", all.getIntent().getStringExtra("cleaners"));
+        assertEquals(asList("Clean Home Co.", "Sparkle Services"), offers(all));
+    }
+
+    @Test
+    public void commercialSendsTheLatestBuildingPosition() throws Exception {
+        PestControlCommercialActivity f = commercial();
+        select(f, R.id.bulding_spinner, 1);
+        assertEquals("1", companies(f, R.id.quote_btn).getIntent().getStringExtra("cleaners"));
+        // Picking another building type on the way back replaces the position that is sent.
+        select(f, R.id.bulding_spinner, 3);
+        AllCompaniesActivity all = companies(f, R.id.quote_btn);
+        assertEquals("3", all.getIntent().getStringExtra("cleaners"));
+        // Nothing was typed, so no requirements extra travels.
+        assertNull(all.getIntent().getStringExtra("requirements"));
+    }
 }
